The album grid can only display photos. A screen that wants someone to choose several of them, for example to remove or share them together, has nowhere to keep the choice and no way to show it in the cells.

Let photos in the grid be picked and unpicked by position. Picked photos should be visibly darkened, and a screen should be able to read the picked file names in album order and drop the whole choice. The last cell of one's own album, which carries no number, must not be pickable. Albums where nothing is picked must look as they do today.

The adapter holds one piece of state, the album owner in user, and its constructor does nothing but store it. Everything a cell shows comes from its position, the file name there, the size of the content, the owner and the logged-in account. So a screen that wants a multi-photo choice has to keep its own record and then reach into recycled cell views to show it, which works badly in a grid. The adapter is the object that binds each cell, so the choice belongs with it.

The first question is what to remember. Positions are the obvious candidate, since a tap delivers one, but a position stops meaning the same photo as soon as the content shifts. If position 2 is picked and the photo at position 0 goes away, the mark would move to a different picture. The cell is already identified by name when its photo is loaded and when it is compared with the account's icon, so I keep a set of file names and translate from position at the edge. If the same name occurred twice in an album, both cells would be marked together. I accept that, because a name stands for one image file.

The second question is the last cell of one's own album. Today the number is hidden when the account id equals the owner id and position equals getContent().size() - 1. That cell is treated differently from the numbered ones, probably because it is a place for adding a photo and not a photo itself. Offering it for removal or sharing makes no sense. I therefore pull that condition into isLastOwnCell and use it both for the number and for the choice, so the two rules cannot drift apart. The id comparison on its own also decides the icon label branch, so it becomes isOwnAlbum and serves both. The comparisons themselves keep their operands and their order.

For display I want something that leaves the layout alone. The icon label view already means "this is the current icon", and borrowing it for picked photos would make the two states indistinguishable on one's own album. A colour filter on the photo's ImageView needs no new view or drawable: 0x80000000 is half-transparent black, which setColorFilter draws on top of the image, so a picked photo is darkened. The filter belongs to the view and not to one drawable, so it should survive the stub being replaced by the loaded photo, provided PhotoCallBack sets the image on the view in the normal way. It probably does, but that is worth a look on a device.

Recycling matters here just as it does for the label. A view that showed a picked photo can be handed back for an unpicked one, so the bind has to call clearColorFilter in the other case and not only set the filter when needed. With nothing picked, every bind takes the clearing path, and clearing a filter that was never set changes nothing on screen.

Take one's own album with the four names a.png, b.png, c.png and d.png. At present the cell at position 1 shows b.png with number 2 and nothing can mark it, while position 3 equals 4 - 1 and has its number hidden. With the new methods, toggleSelected(1) returns true, the next bind of that cell darkens it, and the number is still 2. toggleSelected(3) returns false and stores nothing. getSelectedNames() then gives a list holding only b.png, and a second toggleSelected(1) returns false and empties the choice. In someone else's album with the same names, toggleSelected(3) returns true, because there the last cell is an ordinary numbered photo.

Reading the choice walks the content from the start and asks isSelected for each position. That gives album order without an ordered set, and it leaves out a name whose photo has since gone from the content. It also leaves out a name that has ended up in the last cell of one's own album. The returned list is a fresh one, so a screen can go through it while clearing the selection.

I leave redrawing to the caller. The new methods only change state, and a screen that toggles a photo then refreshes the grid in whatever way it already does after changing content. The comments on toggleSelected and clearSelection say so, since forgetting it would look like a pick that did not register. The constructor keeps its signature, so a screen that never calls the new methods needs no change.

A test should pin down that toggling twice returns to the starting state, that names come back in album order when picked in reverse, and that the last cell is refused in one's own album but accepted in another's. It should also check that a pick follows its name when an earlier photo disappears. For the view side, binding a recycled view first for a picked and then for an unpicked position should leave no filter on the photo.

@@ -2,7 +2,8 @@
  * Binds photo file names to an album grid, loading each image through PhotoCallBack with a stub
  * image as placeholder. When the album belongs to the logged-in account, the photo matching the
  * account's current icon gets a label and the last cell gets no number. Every other cell shows its
- * 1-based position as small number images.
+ * 1-based position as small number images. Photos can be picked by position; picked photos are drawn
+ * darkened, and the last cell of one's own album cannot be picked.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -20,6 +21,11 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumAdapter extends ObjectAdapter {
 
     /**
@@ -27,8 +33,68 @@
      */
     private User user;
 
+    /**
+     * Half-transparent black laid over picked photos.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * File names of the picked photos. Names are kept instead of positions so that a pick stays
+     * with its photo when the content shifts.
+     */
+    private Set<String> selectedNames = new HashSet<String>();
+
     public AlbumAdapter(User user) {
         this.user = user;
+    }
+
+    /**
+     * Picks the photo at the position, or unpicks it if it was picked. The caller refreshes the grid.
+     *
+     * @return true if the photo is picked afterwards; always false for the last cell of one's own album
+     */
+    public boolean toggleSelected(int position) {
+        if (isLastOwnCell(position)) {
+            return false;
+        }
+        String name = (String) getItem(position);
+        if (selectedNames.remove(name)) {
+            return false;
+        }
+        selectedNames.add(name);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return !isLastOwnCell(position) && selectedNames.contains((String) getItem(position));
+    }
+
+    /**
+     * Names of the picked photos that are still in the album, in album order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getContent().size(); i++) {
+            if (isSelected(i)) {
+                names.add((String) getItem(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unpicks all photos. The caller refreshes the grid.
+     */
+    public void clearSelection() {
+        selectedNames.clear();
+    }
+
+    private boolean isOwnAlbum() {
+        return Account.user.getId() == user.getId();
+    }
+
+    private boolean isLastOwnCell(int position) {
+        return isOwnAlbum() && position == getContent().size() - 1;
     }
 
     @Override
@@ -56,7 +122,13 @@
         String name = (String) getItem(position);
         new PhotoCallBack(name,
                 "album_stub.png", holder.photo);
-        if (Account.user.getId() == user.getId()) {
+        // A recycled cell may still carry the tint of a picked photo, so it is cleared as well.
+        if (isSelected(position)) {
+            holder.photo.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.photo.clearColorFilter();
+        }
+        if (isOwnAlbum()) {
             // The icon file name is the long built by BytesUtil.getLong from user id and icon id,
             // plus ".png"; a photo is labelled only on an exact name match.
             String iconName = new StringBuilder(
@@ -72,7 +144,7 @@
             ViewUtil.setGone(holder.iconLabel);
         }
         // Only the last cell of one's own album hides its number; elsewhere position 0 shows 1.
-        if (Account.user.getId() == user.getId() && position == getContent().size() - 1) {
+        if (isLastOwnCell(position)) {
             ViewUtil.setGone(holder.number);
         } else {
             ViewUtil.setVisible(holder.number);
